The air quality page shows six pollutant readings next to the overall index, but nothing tells the reader which of them is behind a poor value. The raw numbers cannot be compared directly, because each pollutant has its own scale. When the index is above the cleanest band, make the main pollutant stand out in bold, judged by China's hourly sub-index limits. Pollutants that tie for the highest sub-index should all stand out. In clean air nothing should, and a blank or non-numeric reading must not break the page or count. The displayed figures stay the same.

The page turns the overall index into a band with getAqiIndex, uses the band to pick an image and an explanation, and puts each reading into its text view. The band answers how bad the air is. It says nothing about why, and the six readings sit side by side with equal weight.

A reader cannot work out the answer from the figures. An ozone value of 120 looks larger than a PM2.5 value of 55, yet on the hourly scale ozone is still in its clean range at 120 while PM2.5 is well past its own at 55. Carbon monoxide is worse still, because it is normally given in milligrams and the others in micrograms. Picking the largest number would therefore be wrong most of the time.

The usual way to make them comparable is the sub-index. Each pollutant has a row of concentration limits, each limit corresponds to a fixed index value, and anything between two limits is interpolated and rounded up. The pollutant with the highest sub-index is the main one. The Chinese scheme fits here: the page's bands break at 50, 100, 200 and 300, and all four of those are steps on its scale.

I choose the hourly limits over the daily ones because the page shows a time of last update, so the readings are probably current values and not daily means. For SO2 the hourly column stops at 800, so the steps above that come from the daily column, and the comment on the table says so. The units are my assumption as well: micrograms per cubic metre for everything but CO, and milligrams for CO. That still has to be checked against the weather data, since a CO value in micrograms would land at the top of its scale and always win.

Take an index of "75" with PM2.5 at "55", PM10 at "78", O3 at "120" and CO at "0.9". Today getAqiIndex gives 1, the second image and explanation are chosen, and all the readings look alike. With the new lines PM2.5 lies between 35 and 75, which gives 75. PM10 lies between 50 and 150, which gives 64. O3 comes to 37.5, rounded up to 38, and CO comes to 9. PM2.5 goes bold and matches the overall index, which is what one would expect.

Two pollutants can share the top value. PM2.5 at "55" and PM10 at "100" both come to 75, and marking only the first would make the result depend on the order of the table. So I find the highest sub-index in one pass and mark every view that equals it in a second. The sub-indexes are whole numbers after rounding, so comparing them for equality is safe.

Clean air has no main pollutant, so band 0 skips the marking altogether. There is a second guard inside the method: if no sub-index gets past 50, nothing is marked. That matters when the index and the readings disagree, and also for an index of zero, which falls to band 4 today. In that case bold appears only if some reading really exceeds its first limit. I leave the treatment of zero alone, because it decides the image and the explanation and is a separate question.

The readings have never been parsed before; they go straight to setText. A blank or a dash in one of them is harmless today, so the new code must not turn it into a crash. getSubIndex catches NumberFormatException and returns 0, which can never win. A value at or below zero, or one that parses as not-a-number, fits no interval and also ends up at 0. A value above the last limit gets 500, the top of the scale. With an index of "130", O3 at "260" and PM10 left blank, O3 comes to 130 and goes bold, while PM10 counts as 0 and stays blank on screen.

I take the text back from the views instead of asking the aqi object again. It means the judgement rests on exactly what the reader sees, and a missing value that setText turns into an empty string needs no separate check. The price is that the marking has to run after all the readings are set, so the call goes after the explanation text at the end of onCreate.

For the emphasis I use bold on the view's existing typeface. Naming the pollutant in the explanation would be clearer in words, but it would need new translated strings in the resources, and a hard-coded phrase would be out of place when the title already comes from getString. A colour would have to suit a background chosen in the layout. Bold needs neither. It only helps if the layout does not already set these views in bold, which still has to be checked on the screen.

The limits go in a two-dimensional array with one row per pollutant, and the views in markMainPollutants follow the same order. It is the same position-based pairing that tvs uses with the band, so it reads naturally here. The danger is that someone reorders one side and not the other, so the comment on the table names the order and the method's comment refers back to it.

The band is now needed three times in onCreate: for the image, the explanation and the decision to mark. I keep it in a local variable, so all three rest on one value. A non-numeric overall index still throws from parseInt at the point where the image is chosen, as it does now. The weather screen opens this page by its class, and a test checks that class name, so the class and its intent extras stay as they are.

A test should pin the interpolation at its edges: 35 for PM2.5 gives 50, 75 gives 100, and a value just above 35 already gives 51 through rounding up. It should cover a value past the last limit, a blank and a dash. At the page level the useful cases are the single winner, the tie at 75, and an index of "40", where no reading may be bold. Since the helpers are private, the page-level cases are the ones to write first, by starting the activity with a prepared Aqi and looking at the typeface of each view.

@@ -2,12 +2,14 @@
  * Shows air quality details for an area, using the serialized Aqi and the area name passed in the
  * intent. getAqiIndex turns the AQI value into a band from 0 to 4. That band picks both the
  * highlighted image among five and the explanation text, while the readings themselves are copied
- * to the text views as given.
+ * to the text views as given. Above band 0 the reading with the highest sub-index, worked out
+ * from hourly concentration limits, is set in bold as the main pollutant.
  */
 package cn.bridera.calendar.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,22 @@
 	 * One image id per band, in the order of the getAqiIndex results.
 	 */
 	private int[] tvs = { R.id.aqi_iv_1, R.id.aqi_iv_2, R.id.aqi_iv_3, R.id.aqi_iv_4, R.id.aqi_iv_5 };
+	/**
+	 * Sub-index reached at each position of a row in LIMITS.
+	 */
+	private static final int[] SUB_INDEX = { 0, 50, 100, 150, 200, 300, 400, 500 };
+	/**
+	 * Hourly concentration limits, one row per pollutant in the order PM2.5, PM10, SO2, NO2, O3, CO.
+	 * CO is in milligrams per cubic metre, the others in micrograms. SO2 has no hourly limits above
+	 * 800, so its last three are the daily ones.
+	 */
+	private static final double[][] LIMITS = {
+			{ 0, 35, 75, 115, 150, 250, 350, 500 },
+			{ 0, 50, 150, 250, 350, 420, 500, 600 },
+			{ 0, 150, 500, 650, 800, 1600, 2100, 2620 },
+			{ 0, 100, 200, 700, 1200, 2340, 3090, 3840 },
+			{ 0, 160, 200, 300, 400, 800, 1000, 1200 },
+			{ 0, 5, 10, 35, 60, 90, 120, 150 } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,8 @@
 		intent.getIntExtra("weather_type", 3);
 		aqi = (Aqi) intent.getSerializableExtra("aqi");
 
-		aqi_select = (ImageView) findViewById(tvs[getAqiIndex(aqi.getAqi())]);
+		int band = getAqiIndex(aqi.getAqi());
+		aqi_select = (ImageView) findViewById(tvs[band]);
 		aqi_select.setImageResource(R.drawable.aqi_select);
 
 		headtitle = (TextView) findViewById(R.id.headtitle);
@@ -71,7 +90,11 @@
 		aqi_o3.setText(aqi.getO3());
 		aqi_co.setText(aqi.getCo());
 		// The explanation array is indexed by the same band, so it needs at least five entries.
-		aqi_explain.setText(getResources().getStringArray(R.array.aqi_explain)[getAqiIndex(aqi.getAqi())]);
+		aqi_explain.setText(getResources().getStringArray(R.array.aqi_explain)[band]);
+		// Reads the texts set above, so it has to come after them.
+		if (band > 0) {
+			markMainPollutants();
+		}
 
 	}
 
@@ -82,6 +105,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the reading with the highest sub-index in bold, or all of them when several tie. Nothing
+	 * is marked while every sub-index is 50 or less. The views follow the row order of LIMITS.
+	 */
+	private void markMainPollutants() {
+		TextView[] views = { aqi_pm2_5, aqi_pm10, aqi_so2, aqi_no2, aqi_o3, aqi_co };
+		int[] subIndexes = new int[views.length];
+		int highest = 0;
+		for (int i = 0; i < views.length; i++) {
+			subIndexes[i] = getSubIndex(views[i].getText().toString(), LIMITS[i]);
+			highest = Math.max(highest, subIndexes[i]);
+		}
+		if (highest <= SUB_INDEX[1]) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (subIndexes[i] == highest) {
+				views[i].setTypeface(views[i].getTypeface(), Typeface.BOLD);
+			}
 		}
 	}
 
@@ -99,7 +144,8 @@
 	/**
 	 * Bands are 1-50 gives 0, 51-100 gives 1, 101-200 gives 2, 201-300 gives 3, and above 300
 	 * gives 4; zero or a negative value also falls to 4. For example "75" gives 1, and a
-	 * non-numeric value makes parseInt throw NumberFormatException.
+	 * non-numeric value makes parseInt throw NumberFormatException. Band 0 is clean air, for which
+	 * no main pollutant is marked.
 	 */
 	private int getAqiIndex(String aqi) {
 		int aqin = Integer.parseInt(aqi);
@@ -120,4 +166,26 @@
 		return aqiIndex;
 	}
 
+	/**
+	 * Interpolates between the two limits around the reading and rounds up. For example "55" with
+	 * the PM2.5 limits gives 75. A reading that is blank, not a number or not above zero gives 0,
+	 * and one above the last limit gives 500.
+	 */
+	private int getSubIndex(String reading, double[] limits) {
+		double value;
+		try {
+			value = Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 1; i < limits.length; i++) {
+			if (value > limits[i - 1] && value <= limits[i]) {
+				double part = (SUB_INDEX[i] - SUB_INDEX[i - 1]) * (value - limits[i - 1])
+						/ (limits[i] - limits[i - 1]);
+				return (int) Math.ceil(SUB_INDEX[i - 1] + part);
+			}
+		}
+		return value > limits[limits.length - 1] ? SUB_INDEX[SUB_INDEX.length - 1] : 0;
+	}
+
 }
